The endless-scroll base fragment only pages lists that use a LinearLayoutManager or a GridLayoutManager. If a screen puts its RecyclerView in a StaggeredGridLayoutManager, for example a card grid whose rows differ in height, every scroll event only logs "not supported LayoutManager type". No more data is ever requested and no scroll changes are reported. Staggered grids should page the same way as linear lists. The next page should load once the last item appears in any span. Existing linear and grid screens, such as the purchase history list, must behave exactly as they do today.

The scroll listener built in createScrollListener reads the layout manager from the RecyclerView and checks `layoutManager instanceof LinearLayoutManager`. Only in that branch does it cast, take getItemCount and findLastVisibleItemPosition, decide whether to call onLoadMore, and report onScrollChanged. Every other layout manager goes to the else branch, which logs with Timber.e and returns. GridLayoutManager is a subclass of LinearLayoutManager, so it already works. StaggeredGridLayoutManager is not, and it falls into the else branch. A fragment built on this class that shows a staggered grid never loads a second page.

The reason is narrow. The listener needs only two numbers, the item count and the last visible adapter position, and it takes both from the concrete LinearLayoutManager type. The item count does not need the cast, because getItemCount is defined on RecyclerView.LayoutManager itself. The last visible position is the only value that depends on the concrete type. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. Its findLastVisibleItemPositions fills an int array with one entry per span. Those entries differ because the spans fill unevenly.

My plan is to move the question "what is the last visible position" into a private helper that knows each supported layout manager. For a LinearLayoutManager it returns findLastVisibleItemPosition unchanged. For a StaggeredGridLayoutManager it returns the largest entry over all spans. For anything else it returns RecyclerView.NO_POSITION. A second small helper, isSupportedLayoutManager, replaces the instanceof test so the listener still splits into the supported path and the logging path. The body of the supported branch keeps its shape. Only its first lines change: the cast goes away, and the item count and last position come from the generic layout manager and the helper.

Taking the maximum over the spans is the right reading of "the last item came into view" for paging. Positions in a staggered grid are spread across spans in layout order, so the highest adapter position is always the bottom-most item reached so far. When the final item is laid out in any span, the maximum equals totalItemCount - 1. The existing test `totalItemCount <= lastVisibleItemIndex + 1` then passes without change. Taking the minimum would be wrong. It would wait until every span had scrolled past its last item, and a short span may never get there, so paging would stall. The same maximum also feeds the lastVisibleIndex bookkeeping and onScrollChanged. Subclasses therefore get one number per event, with the same meaning as in a linear list.

An alternative is to let subclasses override a hook that returns the last visible position. That pushes layout-specific code into every screen, and the base class exists so that screens do not write it. Another alternative is to call findLastVisibleItemPositions(null) on every scroll event. That allocates a new array on each onScrolled, which runs many times per fling. I keep a reusable buffer in a field instead.

The buffer has an edge case. StaggeredGridLayoutManager lets the span count change at runtime through setSpanCount. It fills only as many entries as there are spans, and it rejects an array that is too short. If the buffer were only grown, a buffer longer than the current span count would keep stale positions in its tail, and the maximum could report an item that is no longer on screen. So I reallocate whenever the length differs from getSpanCount(), not only when it is too small.

Empty spans are a second edge case. When a staggered grid has fewer items than spans, or nothing is laid out yet, some entries are NO_POSITION, which is -1. The maximum starts at NO_POSITION and only rises for real positions, so empty spans never win. An empty grid returns -1 overall. That matches what LinearLayoutManager.findLastVisibleItemPosition returns for an empty list, so the rest of the listener sees the same values in both cases. The `totalItemCount > 0` guard still stops loading on an empty list. The first event still reports onScrollChanged with -1 as the previous index.

An example shows the difference. A staggered grid has two spans and 20 items, and the user scrolls down far enough that span positions come back as [19, 18]. Today the instanceof test fails, the listener logs "not supported LayoutManager type!!!" and nothing else happens. With the change, the maximum is 19, and 20 <= 20 holds, so onLoadMore is called. lastVisibleIndex is then set to 19. As before, onScrollChanged is skipped for that event.

A second example has three spans, 20 items and positions [17, 19, -1], where one span is empty near the end. The maximum is 19, so the next page is requested. That is correct, because item 19 is on screen. With positions [16, 18, 17] the maximum is 18. The test 20 <= 19 fails, so there is no load, and onScrollChanged reports the change from the previous index to 18.

For linear lists nothing changes. The helper returns exactly what linearLayoutManager.findLastVisibleItemPosition() returned, and layoutManager.getItemCount() is the same method the cast object called. The loading and mIsServerEmpty early return is untouched, as are the `dy < 0` skip, the load condition, and the order of onLoadMore and the lastVisibleIndex update. The purchase history screen attaches the listener, calls setLoading and clearLoading, overrides onLoadMore and calls onNoMoreData. It keeps the same sequence of callbacks.

Several places must change to match. The class comment and the comment on the unsupported branch both list the layout managers, and both would be wrong otherwise. The onScrollChanged and onLoadMore hooks get a short note that, in a staggered grid, the index they see is the maximum over spans. The StaggeredGridLayoutManager import is new. removeScrollListener also drops the span buffer, so a listener attached later to a different RecyclerView starts with a fresh array.

I keep the direction check as it is. It only looks at dy, which fits vertical layouts. Whether horizontal grids should skip leftward scrolls is a separate question, and it would change behaviour for existing horizontal linear lists. Reverse layouts are also left alone, as they are today.

Tests should pin down four things. A StaggeredGridLayoutManager with the last item visible in only one span calls onLoadMore. A grid where no span has reached the last item does not. Empty spans reporting NO_POSITION do not disturb the maximum. After setSpanCount lowers the span count, the result ignores positions left over from the old span count. A regression case with a LinearLayoutManager and 20 items should still load at last index 19 and not at 18. An unsupported layout manager should still only log.

@@ -1,7 +1,11 @@
 /*
  * Base fragment for endless-scrolling RecyclerView lists: its scroll listener asks the subclass
  * for more data when the last item comes into view and reports changes of the last visible
- * position. Subclasses call setLoading before a fetch and clearLoading or onNoMoreData afterwards;
+ * position. Lists laid out by a LinearLayoutManager (GridLayoutManager included) or by a
+ * StaggeredGridLayoutManager are supported; in a staggered grid the last visible position is the
+ * largest one over all spans, because the spans fill unevenly and the last item may sit in any.
+ *
+ * Subclasses call setLoading before a fetch and clearLoading or onNoMoreData afterwards;
  * while loading is set or mIsServerEmpty is true, scroll events do nothing. Only mIsServerEmpty
  * survives recreation through Icepick, while loading starts again as false.
  */
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import timber.log.Timber;
 
@@ -30,12 +35,26 @@
     private Integer lastVisibleIndex;
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * Reused buffer for the per-span last visible positions of a StaggeredGridLayoutManager, so
+     * that scroll events do not allocate. It is reallocated whenever its length differs from the
+     * current span count.
+     */
+    private int[] spanLastVisiblePositions;
+    /**
      * Set once the source reports no more data; public and annotated so the generated injector can
      * save and restore it.
      */
     @State public boolean mIsServerEmpty;
 
+    /**
+     * Called when the last visible adapter position changes. In a staggered grid the position is
+     * the largest last visible position over all spans.
+     */
     protected void onScrollChanged(RecyclerView recyclerView, int firstVisibleItemIndex, int lastVisibleItemIndex) {}
+    /**
+     * Called when the last item comes into view. In a staggered grid this happens as soon as any
+     * span shows the last item.
+     */
     protected void onLoadMore(RecyclerView recyclerView) {}
 
     public final void attachScrollListener(RecyclerView recyclerView) {
@@ -110,12 +129,13 @@
                     return;
                 }
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager)
+                if (isSupportedLayoutManager(layoutManager))
                 {
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                    final int totalItemCount = linearLayoutManager.getItemCount();
-
-                    final int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
+                    final int totalItemCount = layoutManager.getItemCount();
+
+                    // For a staggered grid this is the largest last visible position over all
+                    // spans, so the load below fires as soon as any span shows the last item.
+                    final int lastVisibleItemIndex = findLastVisibleItemPosition(layoutManager);
                     // Empty lists never trigger a load. With 20 items, last visible index 19 gives
                     // 20 <= 20 and calls onLoadMore, while index 18 gives 20 <= 19 and does not.
                     if (totalItemCount > 0) {
@@ -139,7 +159,8 @@
                         lastVisibleIndex = lastVisibleItemIndex;
                     }
                 } else {
-                    // Any other layout manager, or none, gets no paging and no scroll-change
+                    // Layout managers other than LinearLayoutManager (GridLayoutManager included)
+                    // and StaggeredGridLayoutManager, or none, get no paging and no scroll-change
                     // reports.
                     Timber.e("not supported LayoutManager type!!! : %s", layoutManager);
                 }
@@ -147,10 +168,58 @@
         };
     }
 
+    /**
+     * Returns true for the layout managers whose last visible position can be read: any
+     * LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager.
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is visible or the layout manager is not supported. For a staggered grid this is the
+     * largest position over all spans.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            final int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The span count can change at runtime, and a longer buffer would keep stale entries
+            // beyond the spans that get filled, so the length must match exactly.
+            if (spanLastVisiblePositions == null || spanLastVisiblePositions.length != spanCount) {
+                spanLastVisiblePositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastVisiblePositions);
+            return maxPosition(spanLastVisiblePositions);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Largest position in the array; spans reporting RecyclerView.NO_POSITION never win, and an
+     * array holding only NO_POSITION gives NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     private final void removeScrollListener(RecyclerView recyclerView) {
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
         scrollListener = null;
+        // A later attach may target another RecyclerView with a different span count.
+        spanLastVisiblePositions = null;
     }
 }
